The screen-by-screen run misjudges which started activities belong to the app. Any start without a component counts as leaving the app and ends the wait at once. So a browser or dialer start stops the walk even when the same screen starts an in-app activity a moment later. An implicit intent that matches one of the app's own intent filters is never followed. An explicit intent naming another package's activity makes the run fail while loading a class it cannot find. The run should follow exactly the app's own activities, and only they should end the wait. Other starts should still be reported after the screen.

Today the driver builds an activity, clears `intent`, and polls `shadowOf(activity).getNextStartedActivity()` up to 80 times, idling the main looper between polls. The first non-null start ends the wait, whatever it is. Only after `show` does a second loop look at the intent. While it has no component, that loop prints it as a start outside the app and takes the next queued start. Whatever it ends on goes back to the top of the outer loop, and `Class.forName(intent.getComponent().getClassName())` loads it.

The question "is this an in-app activity?" is answered in the wrong place and by the wrong test. There are three concrete ways it goes wrong.

First, an outside start ends the wait too early. Take a splash screen that, on setup, fires an implicit intent to open a web page and then starts its main activity from a countdown a few seconds later. The first poll returns the web intent, so the `for` loop stops after one iteration. The screen is rendered and the draining loop runs. The main activity's start has not happened yet, so `getNextStartedActivity()` returns null and the chain ends at screen 1. The wait exists to let timers run, but an unrelated start cuts it short.

Second, "has no component" is not the same as "leaves the app". An intent built only from an action, say one the app declares on its own login activity's intent filter, has a null component. It is logged as "starts outside the app" and dropped, even though Android would open an activity of this very package.

Third, the reverse case. An explicit intent whose component names another package, such as a settings page or a store listing built with `setClassName`, has a non-null component. It passes the draining loop untouched and reaches `Class.forName`, which throws `ClassNotFoundException` because that class is not on the test classpath. The whole run fails on a screen that only links out.

The fix is to make one decision per started intent, at the moment it is taken from the queue, and to let only in-app activities end the wait. I will give the file a small helper. It takes every start queued so far and returns the first one that opens an activity of this app. Each start before it that leaves the app goes into a list owned by the current screen. The wait loop calls this helper instead of `getNextStartedActivity()` directly, so it keeps polling through outside starts until an in-app one appears or the 80 iterations run out.

To decide "in-app", the helper compares a package name with the application's package name from `RuntimeEnvironment.getApplication().getPackageName()`, the same value the test already uses for the launcher intent. For an explicit intent that is the component's package. For an implicit one I ask the package manager to `resolveActivity(started, 0)`. Robolectric's package manager probably matches against the intent filters parsed from the manifest. If the result's `activityInfo` belongs to this package, I build a `ComponentName` from it. I return a copy of the started intent with that component set, rather than mutating the queued one. The activity then gets the original action, data and extras, and the outer loop's `getComponent().getClassName()` works unchanged. If resolution yields nothing, another package, or the platform's chooser, the intent counts as outside.

I considered keeping the existing post-`show` loop and only widening its condition to "component is null or foreign". That would stop the class-loading failure, but the wait would still end on the first outside start, which is the more common problem. Printing outside starts inside the wait loop would also work, but the "starts outside the app" lines would then come before the "== screen" header. Collecting them in a per-screen list and printing them after `show` keeps the log in the order it has today: screen, texts, screenshot, then the outside starts with the same message text.

Some cases need care. A screen may start several outside intents before an in-app one. The helper's loop records all of them, in order, and still returns the in-app start. Starts queued after the returned one stay in the queue and are picked up while the next screen waits, as they would be today. If no in-app start ever comes, the helper returns null each poll, the wait runs its full 80 rounds, the outside starts are printed, and the outer loop ends because `intent` is null. The ten-screen cap is untouched. The launcher intent from `getLaunchIntentForPackage` is explicit and in-app, so the first iteration behaves as before.

Several comments have to follow the code. The file's header says the looper runs "until that activity starts another", which should now say another activity of the app. The line explaining why `intent` is cleared should say the wait ends only on an in-app start. The comment block above the draining loop describes a mechanism that no longer exists, so it goes with that loop. The new list gets a one-line comment saying its starts do not end the wait. Four imports are new: `ComponentName` and `ResolveInfo` from the Android SDK, and `ArrayList` and `List` from the JDK.

Two examples show the difference. For a splash that fires an implicit web intent at setup and starts `MainActivity` about three seconds later, the present lines show screen 1, log the web intent, and stop. The new lines poll through the web intent, take the main activity's start when it arrives, show screen 1, log the web intent, and go on to screen 2. For a screen whose only start is an explicit intent to another package's activity, the present lines end in a `ClassNotFoundException` at the top of the outer loop. The new lines wait out the 80 rounds, show the screen, print that intent as a start outside the app, and finish normally.

The run itself is the test here. To pin the behaviour down, the log must show outside starts only after their screen's screenshot line. An implicit intent matching an app intent filter must produce a following "== screen" line naming that activity. A foreign explicit intent must appear as an outside start rather than ending the run with an exception.

@@ -3,8 +3,9 @@
  * hook starts StubServer once. The test then grants every requested permission and builds each
  * manifest service in-process so activities can bind to it. From there it follows the chain of
  * activity starts that begins with the launcher intent. Each started activity is set up, the
- * looper is run until that activity starts another or the wait runs out, and show then prints and
- * renders it.
+ * looper is run until that activity starts another activity of the app or the wait runs out, and
+ * show then prints and renders it. Starts that leave the app are reported after the screen and do
+ * not end the wait.
  */
 package com.yk.jfzn;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -89,23 +94,49 @@
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
-            // Cleared so the wait below ends only on an intent started by this activity.
+            // Cleared so the wait below ends only on an in-app activity started by this activity.
             intent = null;
+            // Starts that leave the app are kept here, logged after the screen, and do not end the wait.
+            List<Intent> outside = new ArrayList<>();
             // let replies come back and timers run (the splash counts down once a second)
             for (int i = 0; i < 80 && intent == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextInApp(activity, outside);
             }
             // The screen is captured after the wait, so it shows whatever data arrived meanwhile.
             show(activity, ++screen);
-            // Implicit intents have no component. They are logged and skipped by taking the next
-            // queued start, and if none is left the outer loop ends.
-            while (intent != null && intent.getComponent() == null) {   // outside the app (browser, dialer...)
-                System.out.println("== starts outside the app: " + intent);
-                intent = shadowOf(activity).getNextStartedActivity();
+            for (Intent away : outside) {   // outside the app (browser, dialer...)
+                System.out.println("== starts outside the app: " + away);
             }
         }
+    }
+
+    /**
+     * Takes the activity starts queued so far and returns the first one that opens an activity of
+     * this app, with its component filled in. Every start before it that leaves the app is added to
+     * outside. Returns null when no start of an in-app activity is queued.
+     */
+    private static Intent nextInApp(Activity activity, List<Intent> outside) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                // An implicit intent can still name one of the app's own activities through its
+                // intent filter; only one that resolves elsewhere or nowhere leaves the app.
+                ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+                if (info != null && info.activityInfo != null && pkg.equals(info.activityInfo.packageName)) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component != null && pkg.equals(component.getPackageName())) {
+                return new Intent(started).setComponent(component);
+            }
+            // An explicit intent for another package has no class here to load, so it is reported too.
+            outside.add(started);
+        }
+        return null;
     }
 
     /**
